The playback interface only lets a client seek to an absolute position. A screen with rewind and fast-forward buttons, or a seek bar, has to combine the position, the duration and the seek call itself, and handle the start and end of the track and an unknown length each time.

Clients should be able to jump by an amount relative to the current position, read playback progress on a bar's own scale, and seek from a point on that bar. Jumps must stay within the track, and nothing should move when the length is unknown. Existing calls and the existing service implementation must keep working as they are.

The transport part of the interface offers three calls for time: seek takes an absolute pos, duration gives the length, and position says where playback stands. That is enough to build anything on, but it leaves the building to each client. A rewind button has to read position, subtract, check for a negative result and call seek. A seek bar has to scale position by duration in one direction and undo that scaling in the other. None of this is specific to a screen, so I want it behind the interface, next to the calls it depends on.

The first question is where the code goes. If I only declare new methods on the interface, every concrete class below Stub stops compiling until it implements them. The service has a nested ServiceStub that extends Stub, so that would break it. Stub is abstract and already implements the interface, which makes it the natural home: it can answer the new calls using duration, position and seek, which the concrete subclass supplies. ServiceStub then inherits them without being touched.

Default methods on the interface would be the other way. They need a newer language level and, on older Android versions, extra build support, and I would have to check that the project has both. Stub avoids the question. The price is that a class implementing the interface directly, without Stub, would have to supply the three methods itself. Since asInterface hands out the local object that the binder registers, and that is meant to be a Stub, I think such a class is unlikely, but it is worth a search before merging.

For the relative jump I add seekBy, which takes a signed offset. Take a track with a duration of 240000 that stands at 5000, and a rewind of 10000. With the present calls, a client that simply adds the two asks for seek(-5000), and what happens then depends on how the service treats a negative value. With seekBy(-10000) the sum is still -5000, but it is brought up to 0 before seek is called. At 235000 with an offset of 30000 the sum is 265000, and the call becomes seek(240000).

Before adding, I limit the offset to one track length in either direction. A longer step could never land anywhere but at an end, so no result is lost, and an extreme argument such as Long.MAX_VALUE cannot overflow the sum and turn a forward jump into a rewind. The final clamp then handles the ordinary cases. It also serves the progress reading, so it sits in a small static helper, withinTrack.

A forward jump past the end stops exactly at the track's length and does not go on to the next track. That is the same place a client reaches today by seeking to duration, so whatever the player does at the end of a track should probably follow as usual. The service compares a new position with duration() in its own code, so it evidently has some handling of its own for running past the end; I leave that alone, and seekBy never asks for a position beyond the length.

For the bar I add getProgress and seekToProgress, both taking the bar's maximum so that the service need not know about any particular view. At position 60000 of 240000 with a maximum of 1000, getProgress gives 60000 * 1000 / 240000, which is 250. The multiplication is done in long because position is a long, and the cast back to int is safe since the clamped position never exceeds the length and the quotient therefore never exceeds the maximum.

The way back needs more care with rounding. With a length of 240001, step 333 of 1000 corresponds to 79920.333. Rounding down would seek to 79920, and reading the progress there gives 332, so the thumb would slip back one step just after the user lets go. I round the seek position up instead: 79921 reads back as 333. This holds for every step as long as the maximum is no larger than the length, and the last step still lands exactly on the length. A bar finer than the track's own units cannot round-trip exactly in any case.

An unknown length needs a defined answer. I treat any duration of zero or less as unknown, since I would have to check which value the service returns while nothing is loaded or a stream is buffering. In that case the two seeking calls leave playback alone and return position(), while getProgress returns 0, which is a sensible bar to draw. A maximum of zero or less gets the same treatment, which also keeps the division safe. A progress value outside 0 to the maximum is pulled to the nearer end.

These calls read duration and position separately, so a track change between the two can mix values from two tracks. Any client combining them today has the same gap. The clamp at least keeps a stale position from producing a progress above the maximum or a target beyond the length that was read. Closing the gap fully would need a lock inside the service, which is more than this need justifies.

A test can use a small Stub subclass with fixed duration and position values that records what seek receives. It should pin both ends of seekBy, an offset of Long.MAX_VALUE and of Long.MIN_VALUE, and the 333 of 1000 round trip at length 240001. It should also confirm that seek is never called when the duration is 0 or -1, or when the bar's maximum is 0. That the seeking calls pass on whatever seek returns deserves a check too, because the player may settle on a slightly different position than the one asked for.

@@ -3,6 +3,8 @@
  * Stub base class that the service implementation extends. Clients get an instance by handing the
  * binder they receive to Stub.asInterface. Stub has no proxy for a binder from another process, so
  * such a binder yields null. Every call declares RemoteException, so callers must still catch it.
+ * Stub itself answers the calls for relative seeking and for seek bars, on top of duration,
+ * position and seek, so the service implementation does not have to supply them.
  */
 package com.almero.app.music.service;
 
@@ -20,6 +22,11 @@
  */
 public interface IMusicPlaybackService extends IInterface {
 
+    /**
+     * Base class of the service's binder. The subclass supplies the basic calls; seekBy, getProgress
+     * and seekToProgress are built here from duration, position and seek. They read those values one
+     * after the other, so a track change in between can mix the values of two tracks.
+     */
     public static abstract class Stub extends Binder implements IMusicPlaybackService {
         private static final String DESCRIPTOR = "com.almero.app.music.service.IMusicPlaybackService";
 
@@ -41,11 +48,49 @@
             return (local instanceof IMusicPlaybackService) ? (IMusicPlaybackService) local : null;
         }
 
+        // Brings a position into the track: not before its start and not past its length.
+        private static long withinTrack(long pos, long length) {
+            return Math.max(0, Math.min(pos, length));
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own binder, so the same object serves as both the binder and the
             // interface.
             return this;
+        }
+
+        @Override
+        public long seekBy(long offset) throws RemoteException {
+            long length = duration();
+            if (length <= 0) {
+                return position();
+            }
+            // A step longer than the track can only end at its start or end, and the limit keeps
+            // the sum below from overflowing.
+            long step = Math.max(-length, Math.min(offset, length));
+            return seek(withinTrack(position() + step, length));
+        }
+
+        @Override
+        public int getProgress(int max) throws RemoteException {
+            long length = duration();
+            if (length <= 0 || max <= 0) {
+                return 0;
+            }
+            return (int) (withinTrack(position(), length) * max / length);
+        }
+
+        @Override
+        public long seekToProgress(int progress, int max) throws RemoteException {
+            long length = duration();
+            if (length <= 0 || max <= 0) {
+                return position();
+            }
+            long step = Math.max(0, Math.min(progress, max));
+            // Rounded up, because getProgress rounds down: otherwise the bar would often fall back
+            // by one step right after the seek.
+            return seek((length * step + max - 1) / max);
         }
     }
 
@@ -62,6 +107,23 @@
     long seek(long pos) throws RemoteException;
     long duration() throws RemoteException;
     long position() throws RemoteException;
+    /**
+     * Moves by offset from the current position, backwards if it is negative, and stops at the start
+     * or end of the track. Returns what seek returns, or the current position, without seeking, if
+     * the duration is not known (zero or less).
+     */
+    long seekBy(long offset) throws RemoteException;
+    /**
+     * The current position on a scale from 0 to max, as a seek bar shows it. Gives 0 if the duration
+     * is not known or max is not positive.
+     */
+    int getProgress(int max) throws RemoteException;
+    /**
+     * Seeks to the point that progress marks on a scale from 0 to max; a progress outside the scale
+     * counts as its nearer end. Returns what seek returns, or the current position, without seeking,
+     * if the duration is not known or max is not positive.
+     */
+    long seekToProgress(int progress, int max) throws RemoteException;
     boolean isPlaying() throws RemoteException;
     String getPlayStateString() throws RemoteException;
     String getPlayState() throws RemoteException;
